The code that builds the login dialog repeats itself. The user name and password rows each spell out the same caption-and-field placement, and the Cancel and OK buttons each go through the same create, wire and place steps in slightly different styles. The login step also copies a password string that is already a string. Simplify this so that each layout rule is stated once and a row or button can be changed without keeping its twin in step. The dialog must look and behave exactly as it does today, and callers must not need to change.

The display code does two things twice. For a required user name it adds a right-aligned JLabel at "1,1" and the field at "3,1"; for a required password it adds a right-aligned JLabel at "1,3" and the field at "3,3". The only real differences are the caption, the field and the row number. That the caption belongs in column 1 and the field in column 3 is written out in both branches, so moving a column or changing the alignment means finding both copies and editing them identically.

The buttons have the same trouble in a less obvious form. Cancel is created, given an anonymous listener in a deeply indented block, and added at "1,0". OK is created, given the already prepared actionCheckPassword, and added at "3,0". Underneath, both are the same three steps, but the formatting hides it, and the two final locals exist only to be configured and added. What matters to a reader, the text, the column and the action, is scattered among that plumbing.

I want one small private method per pattern. The row method takes the panel, the caption, the field and a row number, and keeps columns 1 and 3 and the right alignment to itself. The button method takes the panel, the text, a column and the listener, and keeps row 0 to itself. Passing numbers rather than whole constraint strings is deliberate: a caller then states only what varies, and cannot put a caption and its field on different rows by mistake. Both methods can be static, since they touch nothing but their arguments.

I considered a single generic method for placing any component, but it would only rename the panel's own add call and leave the pairing of caption and field at each call site. A loop over captions and fields does not fit either, because each row depends on its own question to the model, isUserNameRequired or isPasswordRequired. Those conditions stay where they are, and only their bodies shrink. The Cancel action stays inline because it is short and used once, and actionCheckPassword is still handed to OK as it is now.

Working the values through: the password row now produces constraints "1,3" and "3,3" from literals. With the row argument 3, "1," + row gives "1,3" and "3," + row gives "3,3", so the layout receives equal strings. For OK, the column argument 3 with ",0" appended gives "3,0", the same as the literal today, and Cancel's 1 gives "1,0". A JPasswordField is a JTextField, so one parameter type covers both fields. The order of additions is also unchanged, caption before field and Cancel before OK, which matters because default focus traversal may follow it.

The remaining awkwardness is in attemptLogin. Its password parameter is already a String, yet it is wrapped in new String(password) before going to model.login. Strings are immutable, so the copy protects nothing; for "abc" the model gets an equal "abc" either way. The one input that differs is null, where the copy throws before the model is reached and a direct pass would hand null on. PasswordKeyListener builds its argument with new String(passwordField.getPassword()), which is never null, so that path is unaffected.

The signature of attemptLogin has to stay as it is, since PasswordKeyListener calls it with two strings, and LabLogin constructs the dialog through its public constructor, which this work has no reason to touch. No new import is needed: the new methods use JPanel, JLabel, JTextField, JButton, SwingConstants and ActionListener, all of which the display code already relies on. The existing comments above the two buttons stay true, because Cancel still logs out and disposes.

A test worth having would build the dialog with a stub model for each combination of the two requirements and check which captions and fields appear and in which order. It should also click Cancel and expect logout followed by disposal, and click OK with typed text and expect login to receive exactly that text. Those checks should hold equally before and after, which is the point of the exercise. The stub should report a successful login in the OK case so that the dialog closes.

@@ -81,13 +81,11 @@
 		// add widgets for the name and password, if they are needed
 		if (model.isUserNameRequired())
 		{
-			mainPanel.add(new JLabel("User Name:", SwingConstants.RIGHT), "1,1");
-			mainPanel.add(userNameField, "3,1");
+			addFieldRow(mainPanel, "User Name:", userNameField, 1);
 		}
 		if (model.isPasswordRequired())
 		{
-			mainPanel.add(new JLabel("Password:", SwingConstants.RIGHT), "1,3");
-			mainPanel.add(passwordField, "3,3");
+			addFieldRow(mainPanel, "Password:", passwordField, 3);
 		}
 		ActionListener actionCheckPassword = new ActionListener()
 		{
@@ -109,22 +107,17 @@
 		JPanel buttonPanel = new JPanel(new TableLayout(buttonPanelSize));
 
 		// a Cancel button logs out and disposes of the dialogue
-		final JButton cancelButton = new JButton("Cancel");
-		cancelButton.addActionListener(
-				new ActionListener()
-				{
-					public void actionPerformed(ActionEvent e)
-					{
-						model.logout();
-						dispose();
-					}
-				});
-		buttonPanel.add(cancelButton, "1,0");
+		addButton(buttonPanel, "Cancel", 1, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				model.logout();
+				dispose();
+			}
+		});
 
 		// an OK button attempts to login, and disposes of dialogue if successful
-		final JButton okButton = new JButton("OK");
-		okButton.addActionListener(actionCheckPassword);
-		buttonPanel.add(okButton, "3,0");
+		addButton(buttonPanel, "OK", 3, actionCheckPassword);
 
 		// add the button panel to the bottom of the dialog
 		mainPanel.add(buttonPanel, "1,5,3,5");
@@ -133,12 +126,31 @@
 	}
 
 	/**
+	 * Adds a right-aligned caption and its field to the given layout row of the main panel.
+	 */
+	private static void addFieldRow(JPanel panel, String caption, JTextField field, int row)
+	{
+		panel.add(new JLabel(caption, SwingConstants.RIGHT), "1," + row);
+		panel.add(field, "3," + row);
+	}
+
+	/**
+	 * Adds a button with its action to the given layout column of the single-row button panel.
+	 */
+	private static void addButton(JPanel panel, String text, int column, ActionListener listener)
+	{
+		JButton button = new JButton(text);
+		button.addActionListener(listener);
+		panel.add(button, column + ",0");
+	}
+
+	/**
 	 * Package-private so PasswordKeyListener can call it; disposing only on success keeps the
 	 * modal dialog up until the model reports a login.
 	 */
 	final void attemptLogin(String userName, String password)
 	{
-		model.login(userName, new String(password));
+		model.login(userName, password);
 		if (model.isLoggedIn())
 		{
 			dispose();
